In the oral script result editor, everything the user types replaces the current text at once, and the only ways on are finishing or using the result. Someone who opens a generated script, reworks it and then regrets it cannot get back to the text they started from, short of undoing the changes by hand. Please let the user discard the edits made since the editor was opened. Because this throws work away, it should ask first and show what will come back. It should be unavailable when nothing has changed or while a save is running.

The editor keeps no copy of what it started with. Its field takes `state.edited` as the value, and `onValueChange` writes each new value back through `rp.mutableState.update { it.copy(edited = value) }`. The comment above the field says that this is the same value the result page displays. So the first keystroke already replaces the text the user came in with.

The action row does not help either. It offers 完成, which calls `rp.navigateBack(OralAiPhase.EDIT)`, and 使用, which calls `rp.prepareApplication`. Both go forward with whatever is in `state.edited` at that moment. A user who has deleted a paragraph by mistake, or who simply prefers the generated wording, has no button for going back.

The need is therefore a baseline: the value the editor had when it opened, kept for as long as the editor is on screen. The simplest correct place for it is the composable itself. `remember { state.edited }` runs its block once, when `OralAiEdit` enters the composition, and returns the same value on every later recomposition. When the user leaves the editor and opens it again, a new baseline is taken, which matches the wording "since the editor was opened".

I considered restoring the raw generated result from the task instead. That would be a different feature, because it would also throw away edits from earlier visits to the editor that the user had already finished with 完成. Going back to the start of the current visit is the smaller and more predictable promise. Another option is a new field in `OralAiState`, but this baseline matters only to the editor, and a wider state class would probably affect code that has no interest in it.

I use `remember` and not `rememberSaveable`, and I accept the cost. If the composition is recreated, for example after a rotation that recreates the activity, the baseline becomes the current text and the earlier edits of that visit can no longer be discarded. With `rememberSaveable`, a value saved in one visit could be restored when the editor is next opened after the process was killed, possibly for another result. Putting the wrong script into the field is worse than losing the chance to discard. For the same reason the `remember` has no key: the task object might be refreshed during a save, and a key on it would silently move the baseline.

Whether there is anything to discard is decided by `state.edited.text != opened.text`. I compare only the text, because the edited value also carries the cursor selection. Comparing whole values would enable the button as soon as the user taps somewhere in the field. It also means that typing a character and deleting it again disables the button, which is right, since there is nothing left to lose.

As an example, suppose the editor opens with "早上好，朋友们" and the user cuts it down to "早上好". Under the present lines `state.edited.text` is "早上好", and both 完成 and 使用 carry that forward; the longer text is gone unless the user types it again. Under the new lines `opened.text` is still "早上好，朋友们", so `changed` is true and 放弃修改 is enabled. Confirming puts "早上好，朋友们" back into `state.edited`, after which `changed` is false and the button is disabled again.

As a second example, suppose the user opens the same text and only moves the cursor from the end to the start. The two values differ in their selection, but both texts are "早上好，朋友们", so `changed` is false and the button stays disabled. The present lines have no such distinction to make, because they never compare the two.

The discard itself goes through `rp.mutableState.update { it.copy(edited = opened) }`, the same kind of write that `onValueChange` makes. To the rest of the program, a discard therefore looks like one more change to the field. Whatever decides that there is something to save should treat it like typing, although it is still worth checking that nothing there depends on single keystrokes. Because the whole value is restored, the cursor also returns to where it was when the editor opened.

A discard can destroy a lot of work with one tap, and the button sits between 完成 and 使用, so I want a confirmation. The dialog follows the form of the replacement dialog: an `AlertDialog` with the 温馨提示 title, a confirm button and a dismiss button. The text shows up to three lines of the script that will come back, and the character counts before and after, taken from `countCharacters` like the number under the field. I pass the two texts rather than a finished message, so the dialog can build both the preview and the counts from them.

Saving needs care. 完成 is disabled while `rp.isSavingOrBusy()` reports true, and discarding must follow the same rule, because replacing the text in the middle of a save could leave the field and the saved result in disagreement. The check applies to the button that opens the dialog and again to the confirm button, since a save could begin while the dialog is open. Cancelling stays available throughout, because it only closes the dialog and does not touch `state`.

Some edge cases follow from this. If the editor opens on an empty text, the preview is left out, because an empty line would look like a fault, and the prompt and counts still explain what happens. If the opened text is itself above 2000 characters, discarding restores it anyway; the existing comment says that input is not cut off at the limit, and the field turns red as before. If the editor leaves the screen while the dialog is open, the remembered flag goes with it, so the dialog does not reappear on the next visit.

The comments have to follow the behaviour. The header says that everything is built from `OralAiState` and mentions a single confirmation dialog, and neither would hold any longer, so it has to name the remembered value and the second dialog. The KDoc of `OralAiEdit` should say what discarding does, and the note in the row should say that both 完成 and 放弃修改 depend on `rp.isSavingOrBusy()`. The signatures of `OralAiEdit` and `OralAiReplacementDialog` stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour rather than the layout. It should check that 放弃修改 is disabled on opening, is enabled after the text changes, and is disabled again once the text is typed back to its starting form. Cancelling the dialog must leave `state.edited` alone, and confirming must restore the opening text. Two further cases deserve a test: a second visit to the editor must take the text of that visit as its baseline, and the confirm button must be disabled while a save is running.

@@ -1,10 +1,12 @@
 /*
- * Builds the result page, the result editor and the replacement confirmation dialog, all from
- * OralAiState. Tapping the result text switches the phase to EDIT by writing state directly, and
- * the editor's done button calls rp.navigateBack with EDIT. Applying starts from onApply on the
- * result page or from rp.prepareApplication in the editor. Both are disabled while an
- * applyCandidate exists. The replacement dialog appears only while that candidate needs a
- * replacement and has not been applied.
+ * Builds the result page, the result editor and two confirmation dialogs, from OralAiState. Tapping
+ * the result text switches the phase to EDIT by writing state directly, and the editor's done
+ * button calls rp.navigateBack with EDIT. The one thing kept outside OralAiState is the value the
+ * editor was opened with: the editor remembers it while it is on screen, so that the edits made
+ * since then can be discarded after a confirmation. Applying starts from onApply on the result page
+ * or from rp.prepareApplication in the editor. Both are disabled while an applyCandidate exists.
+ * The replacement dialog appears only while that candidate needs a replacement and has not been
+ * applied.
  */
 package com.selretix.chanjing.ui.script.oral.components
 
@@ -32,6 +34,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 private fun warmTipContent() {
@@ -44,6 +51,19 @@
 }
 
 @Composable
+private fun discardEditsPromptContent() {
+    Text(text = "放弃本次修改后，将恢复为打开编辑时的内容，是否继续？")
+}
+
+@Composable
+private fun discardEditsCountsContent(currentText: String, openedText: String) {
+    Text(
+        text = "当前 ${countCharacters(currentText)} 字，恢复后 ${countCharacters(openedText)} 字",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
 private fun RowScope.querySavedResultContent() {
     Text(text = "查询保存结果")
 }
@@ -66,6 +86,16 @@
 @Composable
 private fun RowScope.keepLocalDraftContent() {
     Text(text = "保留本地稿继续编辑")
+}
+
+@Composable
+private fun RowScope.discardEditsContent() {
+    Text(text = "放弃修改")
+}
+
+@Composable
+private fun RowScope.continueEditingContent() {
+    Text(text = "继续编辑")
 }
 
 @Composable
@@ -150,12 +180,22 @@
     }
 }
 
-/** Editing the result: up to 2000 characters; done returns to the result page. */
+/**
+ * Editing the result: up to 2000 characters; done returns to the result page. Discard puts back the
+ * text the editor was opened with, after a confirmation.
+ */
 @Composable
 internal fun ColumnScope.OralAiEdit(state: OralAiState, rp: OralAiRp) {
     // The count comes from countCharacters. 2000 characters is still valid, and only counts above
     // it turn the field red. Input is not cut off at the limit.
     val count = countCharacters(state.edited.text)
+    // Taken once when the editor enters the composition, so each visit has its own starting value.
+    // It has no key on purpose: a state update during the visit must not move it.
+    val opened = remember { state.edited }
+    // Only the text counts as a change. Moving the cursor also alters state.edited, but leaves
+    // nothing to discard.
+    val changed = state.edited.text != opened.text
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // Each edit is written straight into state.edited, the same value the result page displays.
     OutlinedTextField(
         value = state.edited,
@@ -168,17 +208,71 @@
         supportingText = { Text(text = "$count/2000") },
     )
     state.saveError?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+    if (confirmingDiscard) {
+        OralAiDiscardEditsDialog(
+            currentText = state.edited.text,
+            openedText = opened.text,
+            canDiscard = !rp.isSavingOrBusy(),
+            onCancel = { confirmingDiscard = false },
+            onConfirm = {
+                confirmingDiscard = false
+                // The same kind of write as typing, so the restored text is handled like any edit.
+                rp.mutableState.update { it.copy(edited = opened) }
+            },
+        )
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Done is gated by rp.isSavingOrBusy(), while use below checks only state.busy and the
-        // pending candidate.
+        // Done and discard are gated by rp.isSavingOrBusy(), while use below checks only state.busy
+        // and the pending candidate. Discard also needs a text that differs from the opened one.
         TextButton(
             onClick = { rp.navigateBack(OralAiPhase.EDIT) },
             enabled = !rp.isSavingOrBusy(),
         ) { Text(text = "完成") }
+        TextButton(
+            onClick = { confirmingDiscard = true },
+            enabled = changed && !rp.isSavingOrBusy(),
+        ) { discardEditsContent() }
         Button(onClick = rp::prepareApplication, enabled = !state.busy && state.applyCandidate == null) {
             Text(text = "使用")
         }
     }
+}
+
+/**
+ * Asks before the edits made since the editor was opened are thrown away, and shows the start of
+ * the text that comes back together with the character counts before and after.
+ */
+@Composable
+private fun OralAiDiscardEditsDialog(
+    currentText: String,
+    openedText: String,
+    canDiscard: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { warmTipContent() },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                discardEditsPromptContent()
+                // A blank text has nothing to preview; the counts below still describe it.
+                if (openedText.isNotBlank()) {
+                    Text(
+                        text = openedText,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                discardEditsCountsContent(currentText = currentText, openedText = openedText)
+            }
+        },
+        // A save may start while the dialog is open, so confirm is gated here as well. Cancel only
+        // closes the dialog and is always available.
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canDiscard) { discardEditsContent() } },
+        dismissButton = { TextButton(onClick = onCancel) { continueEditingContent() } },
+    )
 }
 
 /** Asks before an applied result replaces the script the draft already has. */
